The script preview can hand back text with a broken character at the end. It cuts the decoded source at the requested number of UTF-16 chars without checking what is at the cut. If the limit lands between the two halves of a surrogate pair, such as an emoji in a UTF-8 script comment, the preview ends with a lone high surrogate. Anything that prints, encodes or compares that preview then sees an invalid string.

The preview should never split a surrogate pair. It should still honour the limit, still return the whole text when it fits, and still return an empty string for a negative limit.

`sourcePreview` decodes the stored bytes through `sourceText()`. If the decoded string is no longer than `maxCharacters`, it returns the string unchanged. Otherwise it returns `text.substring(0, Math.max(0, maxCharacters))`. The doc comment says the cut is measured in UTF-16 chars and that a negative limit gives an empty string. Both statements are accurate. What the method does not consider is that one Unicode character outside the Basic Multilingual Plane takes two UTF-16 chars, a high surrogate followed by a low surrogate.

`substring` has no awareness of surrogate pairs. When `maxCharacters` equals the index of a low surrogate, the result keeps the high half and drops the low half. The returned `String` ends in an unpaired surrogate. Encoding it to UTF-8 yields a replacement character or a question mark, depending on the encoder. Some consumers reject it outright.

Script sources in these archives are ordinary text. Sources decoded as UTF-8 can contain emoji or rare CJK characters in comments and string literals. A preview limit that happens to land inside one of them is therefore an ordinary input, not a contrived one.

Here is a concrete case. Suppose the decoded text is "ab😀cd". In UTF-16 that is a, b, \uD83D, \uDE00, c, d, a length of 6. Today `sourcePreview(3)` returns "ab\uD83D", which is three chars ending in a dangling high surrogate. `sourcePreview(4)` returns "ab😀", which is fine. With the fix, `sourcePreview(3)` returns "ab" and `sourcePreview(4)` still returns "ab😀".

I see two ways to fix this. One is to redefine the limit in code points, using `offsetByCodePoints` or `codePointCount`. That changes the meaning of the parameter and the length of every preview for text that contains supplementary characters. It also contradicts the documented "UTF-16 chars" contract that callers may rely on for layout. The other way keeps the char-based limit and only moves the cut back by one when it would separate a pair. That keeps every result identical for text without surrogates at the cut. In the problem case the preview is one char shorter than the limit, which still satisfies "at most maxCharacters". I take the second approach because it alters only output that is currently broken.

I put the cut computation in a small private static helper next to `sourcePreview`. It clamps the limit at zero as today, then checks whether the char just before the cut is a high surrogate and the char at the cut is a low surrogate. If both hold, it returns the cut minus one. `Character.isHighSurrogate` and `Character.isLowSurrogate` come from the standard library, so nothing new is imported.

The bounds need care. The helper runs only after the early return, so `text.length() > maxCharacters` holds. When `maxCharacters` is zero or positive, the cut equals `maxCharacters`, which is strictly less than the length, so `charAt(cut)` is in range. `charAt(cut - 1)` is read only when `cut > 0`. When `maxCharacters` is negative, the cut clamps to 0 and the `cut > 0` test short-circuits before any `charAt` call. That includes an empty text with a limit of -1, where the length 0 is greater than -1, so the negative case still yields "" exactly as the doc comment promises.

I check only for a real pair, high then low, rather than any high surrogate at `cut - 1`. An unpaired high surrogate already present in the decoded source is not something the preview created. Trimming it would make the cut depend on malformed input rather than on the limit, and the preview would differ from the source prefix for no reason. Stepping back at most once is enough: after stepping back the cut sits before a high surrogate, and that position can never fall inside a pair.

The rest of the class stays as it is. `sourceText`, `sourceSize`, the defensive copies, `toString`, `equals` and `hashCode` do not touch the preview. The early-return path for text that fits is untouched, so a limit at or above the length still returns the full decoded text. I update the doc comment on `sourcePreview` to say that the cut never splits a surrogate pair and that the result can then be one char shorter than the limit. I also add one sentence to the class header comment so it stays a faithful summary of the value's behaviour.

Callers in the runtime and the boot analyzer use `sourceText()`, `name()` and `index()`, not the preview, so their results are unchanged. Any future caller of `sourcePreview` only gains the guarantee of well-formed output.

A test should cover several cases. For "ab😀cd", limits of 2, 3 and 4 should give "ab", "ab" and "ab😀". A limit of -1 should give "". A limit at or above the length should give the full text. Plain ASCII at every limit should match the current prefix exactly. A source with a lone high surrogate before the cut position should be left as is. The test should also assert that no preview ends with a high surrogate when the source contains only well-formed pairs.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one script: its position, id, name, recorded size and raw source bytes, with
  * text decoded on demand through RgssTextCharsets. The byte array is copied on the way in and on
- * the way out, and equality compares every stored value including the byte contents.
+ * the way out, and equality compares every stored value including the byte contents. Previews are
+ * cut on UTF-16 chars but never between the two halves of a surrogate pair.
  */
 package core.rpgmaker.backends.rgss.archive;
 
@@ -57,14 +58,30 @@
 
     /**
      * Cuts the text to at most maxCharacters UTF-16 chars; a negative limit yields an empty
-     * string.
+     * string. When the limit falls between a high surrogate and the low surrogate that follows
+     * it, the cut moves one char earlier so the preview never ends with half of a pair; the
+     * result is then one char shorter than the limit.
      */
     public String sourcePreview(int maxCharacters) {
         String text = sourceText();
         if (text.length() <= maxCharacters) {
             return text;
         }
-        return text.substring(0, Math.max(0, maxCharacters));
+        return text.substring(0, previewCutIndex(text, maxCharacters));
+    }
+
+    /**
+     * Returns the end index for a preview of text that is longer than maxCharacters: the limit
+     * clamped at zero, stepped back by one when it would separate a surrogate pair.
+     */
+    private static int previewCutIndex(String text, int maxCharacters) {
+        int cut = Math.max(0, maxCharacters);
+        if (cut > 0
+                && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            return cut - 1;
+        }
+        return cut;
     }
 
     @Override
